When saving to the gallery fails after the media row has been created, the row is simply left behind. From API 29 this leaves a pending image under Pictures. Below 29 it leaves a row, and sometimes an empty or partial file, that keeps the name taken, so the next save is renamed to "name(1)". An empty source file is even published as a zero-byte image and its Uri returned as a success.

A save should either complete or leave no trace. Any failure after insertion should remove what was created. Copy errors should still reach the caller, and an empty source should end in null.

saveImageStream works in three steps. First it calls insertImage to create a media row. Then it opens an output stream on that row and copies the input into it. Finally it calls publishImage. The first failure it handles is a null Uri from insertImage, and at that point nothing has been created yet. Every later failure leaves the row in place.

When openOutputStream returns null, the method returns null, but the row it inserted a moment earlier stays in the provider. When ByteStreamsKt.copyTo throws, the try-with-resources closes both streams and the IOException propagates. publishImage is skipped, but again nothing undoes the insert.

From API 29, insertImage puts IS_PENDING to 1, and only publishImage clears it. A failed save therefore leaves a pending entry under Pictures, or Pictures/subDir, with the requested DISPLAY_NAME. Nothing in this class ever cleans it up.

Below API 29 the damage is more lasting. insertImage writes the absolute path into _data and stores the File in the FileHolder. If the copy breaks halfway, a partial file is left on disk. queryImageUri treats any readable existing file as taken, so the next attempt with the same name skips to a(1).png or a higher number. The broken row and file remain visible to the scanner and other apps.

There is also a quieter case that the current code calls a success. The copy result is ignored. A zero-length source, such as an empty file that saveFileToGallery still accepts because it is readable and exists, is copied as zero bytes and then published. On the legacy path publishImage even records SIZE 0 and sends a scan broadcast. The caller gets back a Uri for an image that cannot be shown.

Take a 0-byte a.png saved with subDir null on API 28. Today insertImage picks Pictures/a.png and inserts a row. copyTo returns 0, publishImage stores size 0 and broadcasts, and the content Uri is returned. The next save of a real a.png finds the file on disk and becomes a(1).png.

With the new code the same input goes the other way. The copy count of 0 triggers a discard: the row is deleted, Pictures/a.png is deleted, and null is returned. The next save of a.png lands on a.png itself.

As a second example, take API 29 with the copy failing partway through with an IOException. Today the pending row under Pictures stays and the exception propagates. Afterwards the row is deleted and the exception still propagates, unchanged.

I want one place that undoes an insert, so I add a discardImage helper next to publishImage. It deletes the row through contentResolver.delete and logs a RuntimeException from the provider rather than letting it hide the original failure. It then deletes the file held by the FileHolder if there is one and it exists. On API 29 that file is always null, as the FileHolder comment already notes, and deleting the row is enough because the provider owns the pending file. Below 29 the legacy provider may keep the file after its row goes, and queryImageUri would then still count the path as taken, so deleting the file matters there. The helper returns whether a row was removed, and logs when none was, in the style of the rest of the class.

saveImageStream then calls discardImage in each failure path after the insert. One path is a null output stream. Another is an IOException or RuntimeException out of the copy, which is logged, discarded, and rethrown as is, so the exception type callers see is preserved. A third is a copy count of zero, which now returns null.

I move the publishImage call out of the try, so both streams are closed before the image is published. Clearing IS_PENDING while the descriptor is still open was never ideal. This also means that an error raised while closing, which on a content provider can signal that the write did not land, now counts as a failed copy instead of surfacing after the image was already made visible.

I also considered leaving publishImage void and wrapping the whole sequence in a single try/finally with a success flag. A flag-based finally would hide which step failed and would need the same care for the rethrow anyway. Separate, explicit branches keep the log messages meaningful.

publishImage changes from void to boolean. From API 29 it reports whether the IS_PENDING update touched a row. If it touched none, the image stays hidden, and saveImageStream discards it and returns null rather than handing out a Uri that nobody can see. Below 29 it keeps doing exactly what it did, the size update followed by the broadcast, and returns true. I do not want to start rejecting legacy saves on update counts whose behaviour across old providers I cannot be sure of. Going from void to boolean keeps any existing statement call compiling. Nothing outside the class seems to call it directly; the app's bridge and web activity probably only go through saveFileToGallery, hasImageNamed and getImageExtension.

The change is visible to callers in two ways. An empty source file now yields null where it used to yield a Uri. Failed saves no longer leave rows or files behind, which on old devices also means a retry keeps the original name. Exceptions, log texts for the existing messages, and the success path are otherwise the same. The header comment and the openOutputStream comment both describe what a failure does, so they are updated to mention the cleanup.

Tests should pin down several things. An empty input stream returns null and leaves no row, and on the legacy path no file. A stream that throws during the copy leaves no row and still throws the same IOException. A provider whose openOutputStream throws FileNotFoundException leaves no row. A normal save still returns the inserted Uri with IS_PENDING cleared. On a pre-29 setup, a retry after a failed save reuses the original name.

@@ -6,6 +6,10 @@
  * under a relative path until publishImage clears the flag. Below 29, insertImage picks a free
  * absolute path with queryImageUri and stores it in a FileHolder; publishImage then records the
  * file size and asks the media scanner to scan it. Failures are logged and end in a null Uri.
+ * Once a row has been inserted, any later failure (no output stream, a failed or empty copy, or a
+ * row that cannot be published) removes the row again with discardImage, together with the file
+ * chosen below API 29, so nothing half-written stays in the gallery; a copy error is still
+ * rethrown to the caller.
  */
 package app.util;
 
@@ -73,35 +77,81 @@
         }
         OutputStream openOutputStream = openOutputStream(insertImage, contentResolver);
         if (openOutputStream == null) {
-            return null;
-        }
-        // The input stream is closed first, then the output stream.
+            // The row exists already, so it is removed again rather than left behind as an empty
+            // (and from API 29 pending) entry.
+            discardImage(insertImage, contentResolver, fileHolder.getFile());
+            return null;
+        }
+        long copied;
+        // The input stream is closed first, then the output stream. Both are closed before the
+        // image is published, so a failure while flushing or closing counts as a failed copy.
         try (OutputStream outputStream = openOutputStream; InputStream input = inputStream) {
-            // Copies in 8192-byte chunks; publishImage runs only after a complete copy, and an
-            // IOException skips it and propagates to the caller.
-            ByteStreamsKt.copyTo(input, outputStream, 8192);
-            publishImage(insertImage, context, contentResolver, fileHolder.getFile());
+            // Copies in 8192-byte chunks.
+            copied = ByteStreamsKt.copyTo(input, outputStream, 8192);
+        } catch (IOException | RuntimeException e) {
+            // A partial copy is discarded before the exception propagates to the caller, so no
+            // half-written image stays in the gallery.
+            ExtKt.logMessage("ImageExt save: copy error: " + e);
+            discardImage(insertImage, contentResolver, fileHolder.getFile());
+            throw e;
+        }
+        // An empty source would otherwise be published as a zero-byte image.
+        if (copied == 0L) {
+            ExtKt.logMessage("ImageExt save: error: empty image");
+            discardImage(insertImage, contentResolver, fileHolder.getFile());
+            return null;
+        }
+        // publishImage runs only after a complete, non-empty copy; when it cannot publish the
+        // row, the row is removed and the save ends in null.
+        if (!publishImage(insertImage, context, contentResolver, fileHolder.getFile())) {
+            ExtKt.logMessage("ImageExt save: error: publish failed: " + insertImage);
+            discardImage(insertImage, contentResolver, fileHolder.getFile());
+            return null;
         }
         return insertImage;
     }
 
 
-    public static final void publishImage(Uri uri, Context context, ContentResolver contentResolver, File file) {
+    public static final boolean publishImage(Uri uri, Context context, ContentResolver contentResolver, File file) {
         ContentValues contentValues = new ContentValues();
         // Before API 29 there is no pending flag, so the size is taken from the file chosen by
-        // insertImage and a scan broadcast lets the gallery index it.
+        // insertImage and a scan broadcast lets the gallery index it. This path always reports
+        // success, as it did before it returned a result.
         if (Build.VERSION.SDK_INT < 29) {
             if (file != null) {
                 contentValues.put(MediaStore.MediaColumns.SIZE, Long.valueOf(file.length()));
             }
             contentResolver.update(uri, contentValues, null, null);
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-            return;
+            return true;
         }
         // Clears the IS_PENDING flag that insertImage set to 1, which makes the finished image
-        // visible to other apps.
+        // visible to other apps. When no row is updated the image stays hidden, and false tells
+        // the caller to discard it.
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, (Integer) 0);
-        contentResolver.update(uri, contentValues, null, null);
+        return contentResolver.update(uri, contentValues, null, null) > 0;
+    }
+
+
+    public static final boolean discardImage(Uri uri, ContentResolver contentResolver, File file) {
+        // Removes a row created by insertImage whose content never became complete. Provider
+        // errors are only logged so that they do not hide the failure that led here.
+        boolean removed = false;
+        try {
+            removed = contentResolver.delete(uri, null, null) > 0;
+        } catch (RuntimeException e) {
+            ExtKt.logMessage("ImageExt discard: delete row error: " + e);
+        }
+        // Below API 29 the file chosen by insertImage may stay on disk after its row is gone, and
+        // queryImageUri would then keep treating its path as taken. From API 29 file is null and
+        // deleting the row also removes the pending file.
+        if (file != null && file.exists() && !file.delete()) {
+            ExtKt.logMessage("ImageExt discard: can't delete file: " + file);
+        }
+        if (!removed) {
+            ExtKt.logMessage("ImageExt discard: row not removed: " + uri);
+        }
+        return removed;
     }
 
 
@@ -202,7 +252,7 @@
         OutputStream outputStream;
         try {
             // A FileNotFoundException is logged and turned into null, which saveImageStream treats
-            // as a failed save.
+            // as a failed save, removing the row it has just inserted.
             outputStream = contentResolver.openOutputStream(uri);
         } catch (FileNotFoundException e) {
             ExtKt.logMessage("ImageExt save: open stream error: " + e);
